On the QR scan screen, the first decoded code stops scanning and shows its content in a toast, and nothing on the screen starts scanning again. Anyone with several codes to read, or who scanned the wrong one, has to leave the screen and come back. The scan line also stays frozen mid-way, which looks like a hang.

After a result, a tap on the crop area should resume scanning. Until then the scan line should be hidden. The toast, its text and the restart on returning to the screen stay as they are, and taps during scanning should not trigger anything new.

At present onScanResult calls stopScan and then shows the decoded content with ToastUtils.showShort. That is the end of the flow: nothing in the callback starts the preview again, and initView only hides the title and registers the scan callback. According to the header comment, the restart after that point belongs to onResume, so the user has to send the activity to the background or reopen it to read a second code.

The second half of the problem is visual. Stopping cancels mScanAnimator, and cancelling a ValueAnimator leaves the animated property at its last value. The scan line therefore stays wherever it was, and a line standing still over a stopped preview does not tell the user whether the app is waiting or stuck. If a tap is going to mean "scan the next one", the screen should look different while that tap is available.

I consider restarting automatically after a short delay, because it needs no gesture. The trouble is that the camera is usually still pointing at the code just read, so the same content would probably be decoded and shown again every time the delay expires. Preventing that needs a memory of the last content and a rule for when a repeat is allowed, as well as a pending callback that has to be cancelled on pause. A tap leaves the timing to the user and needs none of this.

For the restart itself, startScanUnKnowPermission is the right entry point, and the separate startScan is not. It already checks the return value of capturePreview.start() and runs the line only when the camera really started. Stopping and then starting the preview is also the sequence the header comment gives for onPause and onResume, so a tap puts the preview through a cycle it already goes through.

The tap has to be active only while a result is being held. The crop area is the natural target, but a view with a click listener becomes clickable and consumes touches, and the preview may handle touches of its own, which would have to be checked in its class. Setting isClickable to false while scanning avoids the question: the crop view then lets touches pass as a view without a listener does. Since setOnClickListener turns isClickable on, initView has to switch it off again straight after registering the listener.

That also means I need no separate boolean field. One small function, setScanHeld, sets the visibility of the line and the clickability of the crop view together, so the two cannot drift apart. I use INVISIBLE and not GONE for the line, because an invisible view keeps its place in the layout and the crop area cannot shift when the line disappears.

The place where the hold ends matters. I clear it inside the branch where capturePreview.start() returns true, just before the animator starts. If the camera cannot be opened after a tap, the line stays hidden, the crop area stays clickable, and the user can tap again. Because every start through startScanUnKnowPermission clears the hold, returning to the screen after a result also brings the line back without any extra code in onResume. A quick second tap does nothing once the first has succeeded, because the crop view is no longer clickable by then.

The crop view and the line are now needed in several places, while today onWindowFocusChanged looks both up for itself. I make them lazy properties and use them there too, so each id is resolved in one place. The first access happens in initView, where capturePreview is already used, so the layout is in place by then. The range calculation keeps its 25f margin, and the animation still gets the same target, property name and duration.

Take a crop height of 600 px, which gives a range of 575, and suppose a code containing "ABC123" is decoded when the line is at 300. Under the present lines the toast shows "ABC123", the line stays at 300, and tapping the crop area starts nothing. Under the new lines the toast is still "ABC123", but the line vanishes. A tap calls capturePreview.start(), and if that returns true the line reappears and moves from 0 towards 575 again. If it returns false, the screen remains held and the next tap tries once more.

There is one limit I accept: nothing on the screen says in words that a tap resumes scanning. A proper hint belongs in a string resource or in the layout, and adding it to the toast would alter the text that shows the decoded content. The header comment does need to change, though, since it should now describe the held state and both ways out of it.

A test should deliver a result through onScanResult and check that the line is invisible and the crop view clickable. It should then click the crop view with a preview whose start() returns true, and check that the line is visible, the animator is running and the crop view is no longer clickable. A second case with start() returning false should find the hold still in place. It is also worth checking that the crop view is not clickable right after initView, because that guards against the side effect of setOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that scans codes, with a scan line moving up and down over the crop area;
- * a decoded result stops scanning and is shown as a toast. The line's animator is built on the
- * first window-focus change, when the crop view has its measured height. From then on, onResume
- * restarts the preview and animation together, and onPause stops both.
+ * a decoded result stops scanning and is shown as a toast. Scanning is then held, with the scan
+ * line hidden, until the user taps the crop area or comes back to the screen. The line's animator
+ * is built on the first window-focus change, when the crop view has its measured height. From then
+ * on, onResume restarts the preview and animation together, and onPause stops both.
  */
 package net.dravelor.lixing.ui.activity
 
@@ -31,6 +32,21 @@
      * scanning.
      */
     private var mScanAnimator: ValueAnimator? = null
+
+    /**
+     * The area the scan line moves over; while a result is held, a tap on it resumes scanning.
+     */
+    private val mCropView: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.mScanCropView)
+    }
+
+    /**
+     * The moving scan line; hidden while a result is held.
+     */
+    private val mLineView: ImageView by lazy {
+        findViewById<ImageView>(R.id.mScanLine)
+    }
+
     override fun onErrorViewClick(v: View?) {
     }
 
@@ -39,10 +55,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleVisible(false)
         capturePreview.setScanCallback(this)
+        mCropView.setOnClickListener {
+            startScanUnKnowPermission()
+        }
+        // setOnClickListener makes the view clickable, but taps only count while a result is held.
+        setScanHeld(false)
     }
 
     override fun onScanResult(content: String) {
         stopScan()
+        // The preview stays stopped until the user asks for the next code.
+        setScanHeld(true)
         ToastUtils.showShort(content)
     }
 
@@ -70,9 +93,21 @@
         mScanAnimator?.cancel()
     }
 
+    /**
+     * Switches between scanning and holding a result. While held, the scan line is hidden and the
+     * crop area accepts the tap that resumes scanning; otherwise the crop area leaves touches alone.
+     */
+    private fun setScanHeld(held: Boolean) {
+        // INVISIBLE keeps the line's place in the layout, so the crop area does not shift.
+        mLineView.visibility = if (held) View.INVISIBLE else View.VISIBLE
+        mCropView.isClickable = held
+    }
+
     private fun startScanUnKnowPermission() {
-        // The scan line animates only when start() returns true.
+        // The scan line animates only when start() returns true. Otherwise a held result stays
+        // held, so that another tap can try again.
         if (capturePreview.start()) {
+            setScanHeld(false)
             mScanAnimator?.start()
         }
     }
@@ -83,12 +118,11 @@
         // Built only once, on the first focus change, because the crop view's measured height is
         // not available earlier.
         if (mScanAnimator == null) {
-            val mScanCropView = findViewById<RelativeLayout>(R.id.mScanCropView)
             // For example, a crop height of 600 px gives a range of 575, so the line moves from 0
             // to 575 over 3 s and then reverses, without end.
             val animationRange =
-                (mScanCropView.measuredHeight - 25f).toFloat()
-            mScanAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.mScanLine), "translationY", 0f, animationRange).setDuration(3000)
+                (mCropView.measuredHeight - 25f).toFloat()
+            mScanAnimator = ObjectAnimator.ofFloat(mLineView, "translationY", 0f, animationRange).setDuration(3000)
             mScanAnimator?.interpolator = LinearInterpolator()
             mScanAnimator?.repeatCount = ValueAnimator.INFINITE
             mScanAnimator?.repeatMode = ValueAnimator.REVERSE
